Message-center entries carry an end time from the server, but nothing in the entry says whether that time has passed. Every screen that wants to hide or mark an ended announcement has to redo the comparison and guess what a missing end time means. The entry should answer "has this ended?" itself, judged by the server's clock, with a missing end time meaning it never ends.

Today `parseJson` reads `endTime` from the server JSON into a raw long, and uses 0 as the default when the key is missing. The only other exposures are `getEndTime` and `setEndTime`. `serverTime` is set by the caller before parsing; in the connection code it comes from the server answer. So the object already holds both ends of an expiry comparison, and it is the only place that knows 0 is the "absent" default. A caller that compares `getEndTime()` against `System.currentTimeMillis()` would get it wrong in two ways. It would treat 0 as long past, so every message without an end time would count as expired. It would also depend on the device clock rather than the server time this class was built around.

I want a query on the entry itself: `isExpired()`, which compares `endTime` against the stored `serverTime`. It gets a companion `isExpired(long now)` for callers that keep entries around after the answer they came from, for example a list that is refreshed later. Both share one rule: `endTime > 0 && now >= endTime`. I considered deriving an expired flag inside `parseJson`, next to `showTime`. But `showTime` is display text, and a flag frozen at parse time would go stale. It would also be wrong whenever `setEndTime` or `setServerTime` runs after parsing. A computed answer avoids all of that.

There are a few edge cases. An `endTime` of 0 never expires, which matches the parse default. If `setServerTime` was never called, `serverTime` stays 0, so `isExpired()` reports false for any positive end time. Calling it "not expired" while the clock is unknown seems the safer reading, and the field comment should say so. The moment equal to `endTime` counts as ended, because the comparison is `>=`. I assume `endTime` is in milliseconds like `createTime`, which the existing test builds from `Date.getTime()`. That is probably true, but the server side still has to be checked. Nothing existing changes: `getEndTime`, `parseJson`, `showTime` and every setter behave as before, so the connection code, the adapter and the fragments are unaffected. The comment on `serverTime` currently mentions only `convertMsgTime`, so it has to be widened to cover the expiry check. The `endTime` field gets a short note about the 0 meaning.

Some examples. With `serverTime` 1000 and `endTime` 500, `isExpired()` is true. With `endTime` 1000 it is still true, because the two are equal. With `endTime` 1500 it is false. With JSON lacking `endTime`, `endTime` is 0 and the answer is false at any time. Today none of these questions can be asked of the object at all. A caller doing the naive `getEndTime() < now` would get true for that last case.

A test in the existing style should pin down three things. Parsing JSON without `endTime` gives `isExpired()` false. A `serverTime` one minute after a parsed `endTime` gives true, and one minute before gives false. The equal-time boundary and the unset-`serverTime` case deserve a case each as well.

@@ -28,9 +28,13 @@
 	private Long publishTime;
 	/**
 	 * Stays 0 until setServerTime is called. parseJson passes it where Message passes
-	 * System.currentTimeMillis() to convertMsgTime.
+	 * System.currentTimeMillis() to convertMsgTime, and isExpired() compares endTime against
+	 * it. While it is 0 the entry is never reported as expired.
 	 */
 	private long serverTime;
+	/**
+	 * 0 when the server sent no endTime, which means the entry never expires.
+	 */
 	private long endTime;
 
 	@Override
@@ -44,6 +48,22 @@
 
 	public long getEndTime() {
 		return endTime;
+	}
+
+	/**
+	 * Whether the entry has reached its endTime, judged by serverTime rather than the device
+	 * clock. An endTime of 0 never expires.
+	 */
+	public boolean isExpired() {
+		return isExpired(serverTime);
+	}
+
+	/**
+	 * Whether the entry has reached its endTime at the given moment in milliseconds. The
+	 * moment equal to endTime already counts as expired; an endTime of 0 never expires.
+	 */
+	public boolean isExpired(long now) {
+		return endTime > 0 && now >= endTime;
 	}
 
 	public String getHead() {
